The bare /fellowship summary is the player's main view of the warband: how many allies are in the world, at camp and fallen, plus the standing order and formation. Today only one test reads it, checking the defaults and a single count after one stow. Nothing confirms that the summary tracks summons, deaths, dismissals, recalls, unhired sellswords, or order and formation changes, and nothing checks that a fresh game resets it. The suite should check the summary after each command that changes the band, and cover stowing and summoning single allies by name.

The test class drives the whole /fellowship tree and reads three things back: reply strings, the AllyEntity instances found by scanning a world, and the WarbandState from Warbands.state. The summary is a fourth view of the same data, but only summaryCountsTheBandInTheWorldAndAtCamp reads it. That test checks the opening line of a new band, "Your warband: 0 in the world, 0 at camp, 0 fallen; order Follow, formation Wedge", and later checks that the reply contains "1 in the world, 2 at camp, 0 fallen".

So the summary is checked at exactly two moments, both inside one test. The other tests move allies in every way the command tree offers. They summon by name, retreat, kill with the out-of-world source, dismiss, recall from the nether and from unloaded chunks, and spawn unhired sellswords. Each one checks the entity list or the roster and never the summary. The summary is computed separately from the entity scan, and probably from the camp ledger and the remembrance list as well. It could drift from the world without any test noticing.

The same gap exists for the second half of that line. "order Follow, formation Wedge" is asserted only for a new band. The orders test and the formation test check the "Warband: Hold" and "Formation: Column" replies and the lowercase ids in state(), but never what the summary reports afterwards.

The existing count check has a weakness too. contains("1 in the world, 2 at camp, 0 fallen") would also accept "11 in the world". The summary always begins "Your warband: ", so prefixing the expected counts with ": " anchors the number without tying the helper to the rest of the line.

I plan two small private helpers next to allies(), recruit() and state(). assertCounts(inWorld, atCamp, fallen) runs the bare command and asserts that the reply contains ": N in the world, M at camp, K fallen", with the reply as the failure message. assertStanding(order, formation) asserts that the reply contains "order X, formation Y". Both run the command afresh on every call, in the same spirit as state(). I considered reading the counts from Warbands directly instead. That would only test the state twice, though, and the point is to check the text the player reads.

One subtlety is TestGame.told(). The recruit, sellsword and recall tests read the last message after running a command through Main.server.runCommand or after ticks. Running the summary in between would probably replace that message. So every new summary check goes after the told() assertions, never between a command and its told() check.

The first test gets the fuller story. The anchored count check replaces the loose one. A plain summon brings both camped allies back ("2 summoned from camp.", counts 3, 0, 0), stow all then sends all three ("3 sent to camp.", counts 0, 3, 0), and the standing stays Follow and Wedge. The plural reply text follows the "2 sent to camp." and "1 summoned from camp." forms already asserted elsewhere.

In the recruit test, the refused "Squire" must leave the summary at 1, 0, 0, which matches the entity count already asserted there. In the op refusal test, the bare summary is not an op command, so it still answers at permission level 0 and shows 1, 0, 0 after the refused recruit. The charge order then appears as "order Charge, formation Wedge".

In the sellsword test, an unhired sellsword is not sworn to the player. The summary should count nothing in the band, both for the one waiting near the bell and for the mender spawned ahead. That pins down that the count comes from the warband and not from every AllyEntity near the player.

In the orders test, the summary reads Hold after the hold order and still reads Hold after the refused focus and guard_banner. A final "fellowship order follow" returns "Warband: Follow", sets both state().order and the reaver's record order to "follow", and shows Follow in the summary. The "follow" id is already what the banner test expects after a lift.

The formation test checks "formation Column" in the summary. It also checks that a formation change sends no one to camp (2, 0, 0), and that "fellowship formation wedge" returns "Formation: Wedge" with the summary back at the default.

In the recall test, stowing the mender by name gives 3, 1, 0 straight after the stow. After the 100 ticks, once the lost reaver has been struck and told() checked, the summary should read 3, 0, 0. The three recalled allies stand in the world, the camp is empty, and the struck ally does not count as fallen. That last point needs care: being struck from the roll is not death.

In the stow test, the summary is checked at each step. Stow all gives 0, 2, 0 and summoning the mender by name gives 1, 1, 0. After the retreat the mender is back at camp (0, 2, 0). After the plain summon it is 1, 1, 0, because the recovering mender still sits at camp. In the dismiss test, dismissal empties the summary (0, 0, 0) and does not add a remembrance entry: "No one has fallen under your banner." still holds. In the remembrance test, the two deaths show as 0, 0, 2.

Two new tests cover what no current test does. The first stows a single ally by its lowercased name. Only that ally leaves, so allies() equals List.of(b), and the counts read 1, 1, 0 and then 0, 2, 0. It then summons the bulwark by name and the rest with a plain summon, giving 1, 1, 0 and then 2, 0, 0, and the roster size stays 2. Summoned allies may be new entity instances, which the stow test suggests by comparing ids, so the arcanist is found again by method_5667 before it is killed. The summary then reads 1, 0, 1, and the remembrance begins with the arcanist's line. The second new test walks hold, column and charge through the summary. It then calls TestGame.fresh() again and expects an empty world, 0, 0, 0, Follow, Wedge, and the ids "follow" and "wedge". This backs the header's promise that nothing carries over.

The class header describes what each test reads back, so it needs a sentence about the summary line. No existing assertion is dropped or weakened. The one replaced count check is replaced by a stricter anchored one.

@@ -5,7 +5,9 @@
  * and config edits from one test do not carry into the next. The helpers locate allies by scanning
  * a world's entities for AllyEntity, so only allies present in that world are counted. Warband
  * state is read again after each command through Warbands.state keyed by the player's method_5667
- * value.
+ * value. The band's summary line, the reply to a bare /fellowship, is also read after the commands
+ * that move, stow, summon, dismiss or kill allies and after order and formation changes, so its
+ * counts and its standing order and formation are checked against what the other commands did.
  */
 package tn.nightbeam.better_with_gold.command;
 
@@ -74,6 +76,21 @@
         return Warbands.state(TestGame.player().method_5667());
     }
 
+    /**
+     * Runs the bare summary and checks its three counts. The ": " before the first number anchors
+     * it to the "Your warband: " opening, so 1 cannot pass for 11.
+     */
+    private static void assertCounts(int inWorld, int atCamp, int fallen) {
+        String summary = TestGame.run("fellowship");
+        assertTrue(summary.contains(": " + inWorld + " in the world, " + atCamp + " at camp, " + fallen + " fallen"), summary);
+    }
+
+    /** Runs the bare summary and checks the standing order and formation it reports. */
+    private static void assertStanding(String order, String formation) {
+        String summary = TestGame.run("fellowship");
+        assertTrue(summary.contains("order " + order + ", formation " + formation), summary);
+    }
+
     @Test
     void summaryCountsTheBandInTheWorldAndAtCamp() {
         TestGame.fresh();
@@ -87,7 +104,14 @@
         // afterwards stays out, giving 1 in the world and 2 at camp.
         TestGame.run("fellowship stow all");
         recruit("mender");
-        assertTrue(TestGame.run("fellowship").contains("1 in the world, 2 at camp, 0 fallen"));
+        assertCounts(1, 2, 0);
+        // A plain summon brings both camped allies back, and stowing all then empties the world.
+        assertEquals("2 summoned from camp.", TestGame.run("fellowship summon"));
+        assertCounts(3, 0, 0);
+        assertEquals("3 sent to camp.", TestGame.run("fellowship stow all"));
+        assertCounts(0, 3, 0);
+        // Stowing and summoning leave the standing order and formation at their defaults.
+        assertStanding("Follow", "Wedge");
     }
 
     @Test
@@ -115,6 +139,8 @@
         // below confirms.
         assertEquals("Unknown class squire.", TestGame.run("fellowship recruit Squire"));
         assertEquals(1, allies().size());
+        // The summary counts the one sworn ally and nothing for the refused class.
+        assertCounts(1, 0, 0);
     }
 
     @Test
@@ -130,9 +156,12 @@
         // The refused recruit and setlevel leave the single ally unchanged at level 1.
         assertEquals(1, allies().size());
         assertEquals(1, allies().get(0).record().level);
+        // The bare summary is no op command, so it still answers and counts the single ally.
+        assertCounts(1, 0, 0);
         List<String> offered = Main.server.getCommandManager().suggest(p.getCommandSource(), "fellowship ");
         assertTrue(offered.contains("order") && !offered.contains("recruit") && !offered.contains("reload"), offered.toString());
         assertEquals("Warband: Charge", TestGame.run("fellowship order charge"));
+        assertStanding("Charge", "Wedge");
     }
 
     @Test
@@ -145,6 +174,8 @@
         assertTrue(TestGame.told().endsWith(waiting.record().fullName() + " is waiting near the village bell."));
         assertFalse(waiting.isHired());
         assertTrue(Math.hypot(waiting.method_23317() - Main.BELL_X, waiting.method_23321() - Main.BELL_Z) < 12);
+        // An unhired sellsword has sworn no oath, so the summary does not count it in the band.
+        assertCounts(0, 0, 0);
         // With a class and a level it spawns two blocks ahead of the player instead, still
         // unhired.
         Main.server.runCommand(p, "fellowship sellsword Mender 4");
@@ -153,6 +184,7 @@
         assertEquals(4, mender.record().level);
         assertFalse(mender.isHired());
         assertEquals(p.method_23321() + 2.0, mender.method_23321(), 1e-6);
+        assertCounts(0, 0, 0);
         // At x 500, z 500 the bell is beyond the 96-block reach, so the form without arguments is
         // refused.
         p.method_5859(500, p.method_23318(), 500);
@@ -167,12 +199,15 @@
         assertEquals("Warband: Hold", TestGame.run("fellowship order hold"));
         assertEquals("hold", state().order);
         assertEquals("hold", a.record().order);
+        assertStanding("Hold", "Wedge");
         // Aiming 40 blocks up and 1 forward puts no entity on the sight line, so focus is refused;
         // guard_banner is refused with no banner planted, and the order stays hold.
         p.lookAt(p.method_23317(), p.method_23318() + 40, p.method_23321() + 1);
         assertEquals("Look at an enemy to focus it.", TestGame.run("fellowship order focus"));
         assertEquals("Plant a Warbanner first.", TestGame.run("fellowship order guard_banner"));
         assertEquals("hold", state().order);
+        // The refused orders leave the summary's order untouched as well.
+        assertStanding("Hold", "Wedge");
         // A zombie spawned 8 blocks along x and aimed at mid-body becomes the focus, stored by its
         // method_5667 value.
         class_1309 zombie = class_1299.field_6051.method_5883(Main.server.getOverworld());
@@ -181,6 +216,11 @@
         p.lookAt(zombie.method_23317(), zombie.method_23318() + 1, zombie.method_23321());
         assertEquals("Warband: Focus Zombie", TestGame.run("fellowship order focus"));
         assertEquals(zombie.method_5667(), state().focus);
+        // Follow replaces the focus order for the band and the ally alike, and the summary shows it.
+        assertEquals("Warband: Follow", TestGame.run("fellowship order follow"));
+        assertEquals("follow", state().order);
+        assertEquals("follow", a.record().order);
+        assertStanding("Follow", "Wedge");
     }
 
     @Test
@@ -195,6 +235,12 @@
         double db = Warbands.slot(b).method_1022(p.method_19538());
         assertEquals(2.0, Math.abs(da - db), 1e-6);
         assertTrue(Math.min(da, db) <= 3 && Math.max(da, db) <= 6, da + " " + db);
+        assertStanding("Follow", "Column");
+        // A formation change moves no one to camp, and switching back restores the default.
+        assertCounts(2, 0, 0);
+        assertEquals("Formation: Wedge", TestGame.run("fellowship formation wedge"));
+        assertEquals("wedge", state().formation);
+        assertStanding("Follow", "Wedge");
     }
 
     @Test
@@ -217,6 +263,8 @@
         AllyEntity lost = recruit("reaver");
         AllyEntity camped = recruit("mender");
         TestGame.run("fellowship stow " + camped.record().name);
+        // Three of the four stay in the world and the mender waits at camp.
+        assertCounts(3, 1, 0);
         // One ally is 30 blocks off, one is in the nether at 0.5, 65, 0.5, and one is far off at
         // 200.5, 300.5.
         far.method_5859(p.method_23317() + 30, p.method_23318(), p.method_23321());
@@ -246,6 +294,9 @@
         assertFalse(state().seen.containsKey(lost.method_5667().toString()));
         assertFalse(Main.server.getOverworld().isChunkForced(200 >> 4, 300 >> 4));
         assertEquals(3, state().rosterSize());
+        // The three recalled allies stand in the world, the camp is empty, and the struck ally is
+        // not counted among the fallen.
+        assertCounts(3, 0, 0);
     }
 
     @Test
@@ -255,6 +306,7 @@
         AllyEntity b = recruit("mender");
         assertEquals("2 sent to camp.", TestGame.run("fellowship stow all"));
         assertTrue(allies().isEmpty());
+        assertCounts(0, 2, 0);
         // Saving writes one JSON file per player, named by the player's method_5667 value, that
         // holds both stowed allies' ids.
         Warbands.save(p.method_5667());
@@ -264,11 +316,15 @@
         // Names match regardless of case, so the uppercased name still finds the mender.
         assertEquals("1 summoned from camp.", TestGame.run("fellowship summon " + b.record().name.toUpperCase()));
         assertEquals(b.method_5667(), allies().get(0).method_5667());
+        assertCounts(1, 1, 0);
         // The retreat sends the mender back to camp to recover, so a plain summon brings back only
         // the bulwark and reports the mender's 5 minutes left.
         Warbands.retreat(allies().get(0));
+        assertCounts(0, 2, 0);
         assertEquals("1 summoned from camp.\n" + b.record().name + " is still recovering (5 min).",
                 TestGame.run("fellowship summon"));
+        // The recovering mender still counts as at camp.
+        assertCounts(1, 1, 0);
     }
 
     @Test
@@ -279,6 +335,9 @@
         assertEquals(a.record().fullName() + " leaves your service.", TestGame.run("fellowship dismiss " + a.record().name));
         assertTrue(allies().isEmpty());
         assertEquals(0, state().rosterSize());
+        // A dismissed ally is neither at camp nor among the fallen.
+        assertCounts(0, 0, 0);
+        assertEquals("No one has fallen under your banner.", TestGame.run("fellowship remembrance"));
         assertEquals("No ally by that name.", TestGame.run("fellowship dismiss Nobody"));
     }
 
@@ -307,6 +366,7 @@
         // Each line is indented by one space, and the ally that fell last comes first.
         assertTrue(lines[1].startsWith(" " + second.record().fullName() + ", Ranger 1. Fell on day 1"), lines[1]);
         assertTrue(lines[2].startsWith(" " + first.record().fullName() + ", Bulwark 1."), lines[2]);
+        assertCounts(0, 0, 2);
     }
 
     @Test
@@ -370,6 +430,58 @@
     }
 
     @Test
+    void stowAndSummonByNameMoveOnlyTheNamedAllyAndTheSummaryKeepsCount() {
+        TestGame.fresh();
+        AllyEntity a = recruit("bulwark");
+        AllyEntity b = recruit("arcanist");
+        assertCounts(2, 0, 0);
+        // The lowercased name still matches, and only that ally leaves the world.
+        assertEquals("1 sent to camp.", TestGame.run("fellowship stow " + a.record().name.toLowerCase()));
+        assertEquals(List.of(b), allies());
+        assertCounts(1, 1, 0);
+        assertEquals("1 sent to camp.", TestGame.run("fellowship stow " + b.record().name));
+        assertTrue(allies().isEmpty());
+        assertCounts(0, 2, 0);
+        // Summoning by name brings back only the bulwark; the plain summon then fetches the rest.
+        assertEquals("1 summoned from camp.", TestGame.run("fellowship summon " + a.record().name));
+        assertEquals(a.method_5667(), allies().get(0).method_5667());
+        assertCounts(1, 1, 0);
+        assertEquals("1 summoned from camp.", TestGame.run("fellowship summon"));
+        assertEquals(2, allies().size());
+        assertCounts(2, 0, 0);
+        assertEquals(2, state().rosterSize());
+        // The summoned arcanist is looked up again by its id before it is killed, and the summary
+        // then counts it among the fallen.
+        AllyEntity back = allies().stream().filter(x -> x.method_5667().equals(b.method_5667())).findFirst().orElseThrow();
+        back.method_5643(back.method_48923().outOfWorld(), 1000f);
+        assertCounts(1, 0, 1);
+        String told = TestGame.run("fellowship remembrance");
+        assertTrue(told.startsWith("Remembrance\n " + b.record().fullName() + ", Arcanist 1."), told);
+    }
+
+    @Test
+    void summaryShowsTheStandingOrderAndFormationAndFreshStartsOver() {
+        TestGame.fresh();
+        recruit("reaver");
+        assertStanding("Follow", "Wedge");
+        assertEquals("Warband: Hold", TestGame.run("fellowship order hold"));
+        assertStanding("Hold", "Wedge");
+        assertEquals("Formation: Column", TestGame.run("fellowship formation column"));
+        assertStanding("Hold", "Column");
+        assertEquals("Warband: Charge", TestGame.run("fellowship order charge"));
+        assertStanding("Charge", "Column");
+        assertEquals("charge", state().order);
+        assertEquals("column", state().formation);
+        // A fresh game drops the ally, the order and the formation, as the header promises.
+        TestGame.fresh();
+        assertTrue(allies().isEmpty());
+        assertCounts(0, 0, 0);
+        assertStanding("Follow", "Wedge");
+        assertEquals("follow", state().order);
+        assertEquals("wedge", state().formation);
+    }
+
+    @Test
     void reloadReadsTheConfigAgainAndCountsBadClassFiles() throws Exception {
         TestGame.fresh();
         Path classes = TestGame.runDir().resolve("config/better_with_gold/classes");
